The source label in an inbox news row is sized by hand, and the result can be slightly wrong. The measured width is rounded down, so a name that should fit can lose its last characters. A row without a source gets a width of 0, which ConstraintLayout does not treat as empty. A recycled row can keep the previous row's label size and position.

Rework the source line so that a name which fits is shown whole, a longer one is still cut at today's limits, and a missing source takes no space. Every bind should lay the line out afresh, with or without reactions.

The source line of a row is the source name, a separator dot and the relative time. Today setData sets the two texts and the dot, stores maxSourceWidth in a field, and finally calls fillEmoji, which fills the reaction bar and then anchors and sizes pressNameTv. The sizing is where the trouble sits, because the code measures the text itself and writes the result into lp.width.

The first cause is rounding. sourceWidth is a Float from paint.measureText, and sourceWidth.toInt() drops the fraction. A view that is even a fraction of a pixel narrower than its text no longer fits that text, so TextView may ellipsize or wrap it. The measured width also leaves out any horizontal padding the label may have. A name that has plenty of room can therefore still be cut.

The second cause is the meaning of 0. When sourceName is null or blank, sourceWidth stays 0f and lp.width normally becomes 0. In a ConstraintLayout.LayoutParams, a width of 0 means match constraint, so the actual size depends on the label's constraints and not on its text. The comment above the method says that such a source "gives 0", which is true of the number but not necessarily of the space taken.

The third cause concerns recycling. fillEmoji changes lp.width, lp.topMargin and lp.topToBottom in place and never asks for a layout. TextView.setText does not reliably cover this: with a fixed width and an unchanged height, it can simply redraw. If nothing else in the row requests a layout during that bind, the label keeps the size and anchor of the previous item. A switch between a row with reactions and a row without them is the most visible case, because the anchor moves between news_title_tv and barrier.

I could patch the arithmetic with a ceil and a requestLayout call, but the label would still be measured outside the view that knows its own padding and rounding. The code really needs to decide only the upper limit. So I set lp.width to WRAP_CONTENT and put the limit in pressNameTv.maxWidth. TextView then measures its own content, rounds up, includes its padding, and stops at the limit.

The limit itself stays as it is today, apart from rounding. It is the screen width minus 51dp, minus the time text, minus a reserve of 98dp with reactions or 40dp without. These three dp values become named properties, because at present they are bare numbers spread over two methods. The time width is now rounded up as well, so that the room kept for the time is never short by a fraction of a pixel.

Take density 3, a 1080px screen and a time text of exactly 120px. Today maxSourceWidth is 1080 - 153 - 120 = 807. A source measuring 240.6px on a row without reactions is compared with 807 - 120 = 687, and lp.width becomes 240, which is less than the text needs. Under the new code maxWidth is 687 and the label wraps to about 241px plus any padding, so the whole name fits.

On the same screen, a source measuring 600px on a row with reactions gets min(513, 600) = 513 today. The new limit is 1080 - 153 - 120 - 294 = 513, so the label is still cut at 513px. If the time measured 120.4px instead, today's code would subtract 120 and the new code subtracts 121, which gives 512. That single pixel is the only way the limit moves while it is positive.

The subtraction can also go below zero in a very narrow window. With 480px at density 3 and the same time text, today's calculation gives 480 - 153 - 120 - 294 = -87, and that number goes straight into lp.width. It is not a usable width, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The new limit is coerced to at least 0, and a maxWidth of 0 simply means that no width is allowed.

For a missing source I set maxWidth to 0 and leave the label in place. Hiding it with GONE looks simpler, but ConstraintLayout ignores the margins of a GONE view. The time and the dot are probably aligned to this label, so the line could jump upwards. Keeping the label visible with no width preserves the anchor and the top margin. A whitespace-only source is covered too, because the check is isNullOrBlank and not a test for an empty string.

The two branches of fillEmoji differ only in the top margin, the anchor and the reserve, yet each repeats the measuring code. I move the reaction test into one small function with the same condition: any emoji, a comment count above zero or a share count above zero. A null news still counts as having no reactions. One method then applies the margin and anchor and assigns the params back to pressNameTv, and that assignment requests the layout that is missing today.

The maxSourceWidth field also goes away. It exists only to carry a value from setData to fillEmoji, and a comment has to warn that it must be set first. Passing the time text as an argument makes that order impossible to get wrong. The dot depends on the same two texts, so its rule moves to the same method and stays the same: it is visible only when both source and time are non-blank.

Filling the reaction bar becomes a direct call at the end of setData, just before the source line is laid out, so the order of those two steps does not change. The header comment and the comment on the init block both mention fillEmoji, so they have to describe the new flow. The adapter builds the holder with a view and two listeners, and that constructor stays untouched. The other user passes the holder along as a type, which is not affected either.

A test should bind one holder several times and lay it out after each bind. It should check that a short name with a fractional width is not ellipsized, and that a long name stops at the limit both with and without reactions. It should also go from a row with reactions to one without and back, and check topToBottom, topMargin and the laid-out position each time. Finally, null, empty and whitespace-only sources should all give a label of zero width and no dot, while the time still shows.

@@ -2,8 +2,8 @@
  * Binds one news row of the inbox list: reason line, title, optional thumbnail with video badge,
  * source, relative time, read shade and reaction bar. The adapter builds it with the item and
  * feedback listeners and calls setData on every bind. setData first fills text and visibility,
- * then computes maxSourceWidth from the screen and the time text, and only then calls fillEmoji,
- * which reads that width to anchor and size the source label. Holders are recycled, so each bind
+ * then fills the reaction bar, and last calls fillSourceLine, which anchors the source label and
+ * caps its width from the screen, the time and the reactions. Holders are recycled, so each bind
  * resets visibilities, margins and the background instead of relying on layout defaults.
  */
 package com.renteto.feature.home.tab.inbox.news
@@ -22,6 +22,7 @@
 import com.renteto.infra.image.NBImageView
 import app.work3.DisplayUtils
 import app.util.TimeFormatter
+import kotlin.math.ceil
 
 class InboxNewsItemVH(
             itemView: View,
@@ -50,43 +51,63 @@
             private val pressNameMarginTop1 = DisplayUtils.dpToPx(8)
             private val pressNameMarginTop2 = DisplayUtils.dpToPx(14)
             /**
-             * Width left for the source label on this row. It is recomputed in each setData before
-             * fillEmoji reads it, and stays 0 until the first bind.
+             * Horizontal space that the source label must leave free. The inset applies to every
+             * row. One of the two reserves comes on top of it: the larger one when the row has
+             * reactions, the smaller one when it has none.
              */
-            private var maxSourceWidth = 0
+            private val sourceLineInset = DisplayUtils.dpToPx(51)
+            private val sourceReserveWithReactions = DisplayUtils.dpToPx(98)
+            private val sourceReservePlain = DisplayUtils.dpToPx(40)
+
+            /** A null news and news with no emojis, comments or shares have no reactions. */
+            private fun hasReactions(news: News?): Boolean {
+                if (news == null) return false
+                val emojis = news.emojis
+                return emojis != null && !emojis.isEmpty() || news.commentCount > 0 || news.shareCount > 0
+            }
+
             /**
-             * The label width is the measured text width, capped by maxSourceWidth minus a
-             * reserve: 98dp with reactions, 40dp without. A null or blank source gives 0. Example
-             * at density 3 on a 1080px screen, with time text measuring 120px: maxSourceWidth =
-             * 1080 - 153 - 120 = 807. With reactions the cap is 807 - 294 = 513, so a source
-             * measuring 600px is set to 513.
+             * Upper limit for the width of the source label, never negative. A blank time takes no
+             * room. Example at density 3 on a 1080px screen, with time text measuring 120px: with
+             * reactions the limit is 1080 - 153 - 120 - 294 = 513, without them it is 687.
              */
-            private fun fillEmoji(news: News?, sourceName: String?) {
-                emojiFill.fillEmoji(news)
-                // With reactions shown, the source sits under the title and leaves room for the emoji bar
-                if (news != null) {
-                    val emojis = news.emojis
-                    if (emojis != null && !emojis.isEmpty() || news.commentCount > 0 || news.shareCount > 0) {
-                        val lp = pressNameTv.layoutParams as ConstraintLayout.LayoutParams
-                        lp.topMargin = pressNameMarginTop1
-                        lp.topToBottom = R.id.news_title_tv
-                        var sourceWidth = 0f
-                        if (sourceName != null && sourceName.isNotBlank()) {
-                            sourceWidth = pressNameTv.paint.measureText(sourceName)
-                        }
-                        lp.width = Math.min(maxSourceWidth - DisplayUtils.dpToPx(98), sourceWidth.toInt())
-                        return
-                    }
+            private fun maxSourceWidth(timeAgo: String?, withReactions: Boolean): Int {
+                val timeWidth = if (timeAgo.isNullOrBlank()) {
+                    0
+                } else {
+                    ceil(pressTimeTv.paint.measureText(timeAgo)).toInt()
                 }
-                // This path covers a null news and news with no emojis, comments or shares.
+                val reserve = if (withReactions) sourceReserveWithReactions else sourceReservePlain
+                return (DisplayUtils.getScreenWidth() - sourceLineInset - timeWidth - reserve).coerceAtLeast(0)
+            }
+
+            /**
+             * Lays out the source line once its texts are set. The label wraps its own text up to
+             * maxSourceWidth, so a name that fits is never cut.
+             */
+            private fun fillSourceLine(news: News?, sourceName: String?, timeAgo: String?) {
+                val hasSource = !sourceName.isNullOrBlank()
+                // The separator dot shows only when both the source and the formatted time are
+                // non-blank.
+                pressDotView.visibility = if (hasSource && !timeAgo.isNullOrBlank()) View.VISIBLE else View.GONE
+
+                val withReactions = hasReactions(news)
+                // A blank source gets no width but is not GONE, because ConstraintLayout would then
+                // drop its top margin.
+                pressNameTv.maxWidth = if (hasSource) maxSourceWidth(timeAgo, withReactions) else 0
+
                 val lp = pressNameTv.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = pressNameMarginTop2
-                lp.topToBottom = R.id.barrier
-                var sourceWidth = 0f
-                if (sourceName != null && sourceName.isNotBlank()) {
-                    sourceWidth = pressNameTv.paint.measureText(sourceName)
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (withReactions) {
+                    // The source sits under the title and leaves room for the emoji bar
+                    lp.topMargin = pressNameMarginTop1
+                    lp.topToBottom = R.id.news_title_tv
+                } else {
+                    lp.topMargin = pressNameMarginTop2
+                    lp.topToBottom = R.id.barrier
                 }
-                lp.width = Math.min(maxSourceWidth - DisplayUtils.dpToPx(40), sourceWidth.toInt())
+                // Assigning the params requests a layout, which a recycled holder needs.
+                pressNameTv.layoutParams = lp
             }
 
             override fun setData(context: FragmentActivity, data: PushData?) {
@@ -119,19 +140,6 @@
                 val timeAgo = TimeFormatter.formatTime(data.time, context, TimeFormatter.TimeFormatStyle.CARD)
                 pressTimeTv.text = timeAgo
                 pressNameTv.text = data.displaySource
-                // The separator dot shows only when both the source and the formatted time are
-                // non-blank.
-                pressDotView.visibility = if (!data.displaySource.isNullOrBlank()) {
-                    if (!timeAgo.isNullOrBlank()) View.VISIBLE else View.GONE
-                } else {
-                    View.GONE
-                }
-                // If the time is blank, only the fixed 51dp is taken from the screen width. This
-                // must be set before fillEmoji runs at the end of this method.
-                maxSourceWidth = (
-                    DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(51) -
-                        if (!timeAgo.isNullOrBlank()) pressTimeTv.paint.measureText(timeAgo).toInt() else 0
-                    )
                 // The tag lets the shared feedback listener know which news was tapped.
                 feedback.setTag(R.id.news, data.getNews())
                 feedback.setOnClickListener(feedbackListener)
@@ -144,11 +152,13 @@
                 }
                 // Set on every bind so a recycled holder does not keep the previous row's shade.
                 itemView.setBackgroundResource(if (data.hasRead) R.color.list_reading else R.color.white)
-                fillEmoji(data.getNews(), data.displaySource)
+                val news = data.getNews()
+                emojiFill.fillEmoji(news)
+                fillSourceLine(news, data.displaySource, timeAgo)
             }
 
             /**
-             * EmojiFill is wired to the reaction bar views once per holder and reused by fillEmoji
+             * EmojiFill is wired to the reaction bar views once per holder and reused by setData
              * on every bind.
              */
             init {
